Pulling to refresh the square notifications empties the list the moment the request starts, so the user stares at a blank screen while it runs, and a refused refresh leaves the screen blank. We want refresh to let people keep reading: the notifications already shown stay until the refreshed page arrives and then give way to it, and they remain if the refresh fails. A load-more answer that comes in during a refresh must not pass for the refreshed page. Load-more should be unavailable from the start of a refresh until its page arrives. First load and ordinary load-more behave as today.

Today a refresh destroys the list before it knows whether it has anything to put there. In loadPage, type 0 calls newsNotifies.clear() and notifies the adapter, then falls through to the load-more subscription. The only place that fills the list again is onNotifsLoaded, and that runs only for a successful response. The failure branch merely switches load-more off, so after a refused refresh the user has lost notifications that were perfectly readable a second earlier.

The clearing belongs where the replacement data is in hand. I want onNotifsLoaded to clear the list for type 0 just before addAll, with the existing notifyDataSetChanged following both, so the adapter is told once about the finished result. The list has to be changed in place, since the adapter shares it by reference, and clear followed by addAll respects that. Holding the old items in a backup copy and restoring them on failure would also work, but the screen would still go blank in between, which is half of the complaint.

Moving the clear makes the request type matter much more than it does now. loadType is a single field overwritten by every loadPage call, and the callback is one shared object. If a load-more is still in flight when the user pulls to refresh, its response is read as type 0. Today that only affects how an empty page is handled; with the clear in onNotifsLoaded it would replace the whole list with some later page. So each request needs a callback that carries its own type, and the field on the activity goes away. I prefer a small inner class to an anonymous one built in a method, because the handling code can stay as it is.

The second consequence concerns load-more during a refresh. onRefresh sets pageBody.page to 1 and turns load-more on before the request goes out. With an emptied list a load-more at that moment already asks for page 1 a second time and appends it as well, and with the old items still on screen it would append page 1 beneath them. I therefore turn load-more off in onRefresh and turn it back on when the refreshed page is applied. This also covers a network error that never reaches the callback, which is probably possible with subscribeSimple: load-more then stays off, as it already does after a failed response, and another pull is the way out.

Take a list of 20 notifications and a refresh that returns 10. At present the counts run 20, 0, 10; afterwards they run 20, 20, 10. If the refresh is refused, the present code ends at 0 and the new code ends at 20, with load-more off in both cases.

Now take the same 20 with a load-more in flight when the refresh starts, and suppose the load-more answers first with 10 items. At present the list is emptied, receives the later page and then has the first page appended after it, ending at 20 in the wrong order. With the type bound to the request, the load-more brings the list to 30 and the refresh then replaces it with its own 10. If the load-more answers after the refresh, it is still appended, as now; I leave that ordering alone.

An empty refresh keeps its present outcome: the list ends up empty, the empty view is not triggered, and load-more is on. The type 2 branch still clears up front, which is right because nothing is being read yet. The subclass SquareNotifActivity_ calls loadFirstPage(), whose signature and behaviour are unaffected; the members I am changing are private.

Tests should pin down that the old items survive both the wait and a failed response, that a successful refresh replaces them without leftovers, and that an overlapping load-more never clears the list. They should also check that load-more is off between the pull and the refreshed page, and on again once that page is applied, even when it is empty.

@@ -2,9 +2,9 @@
  * Shows a paged list of square news notifications with pull-to-refresh and load-more, fetched
  * through RemoteDataApi. loadFirstPage builds the request body, configures the list and refresh
  * layout, and issues the first request. The refresh listener later drives loadPage with type 0 for
- * refresh or 1 for load more. Every response passes through one shared callback, which records the
- * fetch time, stops both refresh indicators and appends the page to newsNotifies, the list the
- * adapter reads. loadType remembers which request is in flight, so an empty page can be handled
+ * refresh or 1 for load more. Every response passes through a ResponseCallback, which records the
+ * fetch time, stops both refresh indicators and puts the page into newsNotifies, the list the
+ * adapter reads. It also remembers the type of its own request, so an empty page can be handled
  * differently for a first load, a load more or a refresh.
  */
 package com.fenterel.totoro.activity.square;
@@ -44,11 +44,6 @@
     HeaderFooterRecyclerView recyclerView;
 
     String title;
-    /**
-     * 0 means refresh, 1 load more and 2 first load; onNotifsLoaded reads it when the response
-     * arrives.
-     */
-    private int loadType;
     private SquarePageBody pageBody;
     /**
      * Shared with the adapter by reference, so it is changed in place and never reassigned.
@@ -62,27 +57,25 @@
         loadPage(2);
     }
 
+    /** type is 0 for refresh, 1 for load more and 2 for first load. */
     private void loadPage(final int type) {
-        loadType = type;
         // The observable is built before the switch, so an unknown type creates it but never
         // subscribes to it.
         Observable<BaseResponse<SquareNewsNotifyBean>> ob = RemoteDataApi.fetchNewsNotify(pageBody);
         switch (type) {
             case 0:
-                // refresh: clear the list, then load like a load-more
-                newsNotifies.clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // refresh: the shown items stay until onNotifsLoaded replaces them
             // Also reached by fall-through from case 0, so refresh and load-more share this
             // subscription.
             case 1:
-                SubscriptionHelper.subscribeSimple(ob, responseCallback);
+                SubscriptionHelper.subscribeSimple(ob, new ResponseCallback(type));
                 break;
             case 2:
                 // First load clears the list without notifying; loadFirstPage attached the adapter
                 // in setupViews only just before this call.
                 newsNotifies.clear();
                 SubscriptionHelper.subscribeSimple(ob,
-                        responseCallback);
+                        new ResponseCallback(type));
                 break;
             default:
                 break;
@@ -102,10 +95,10 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resets to the first page and re-enables load-more, which an empty page or a
-                // failed response may have turned off.
+                // Resets to the first page. Load-more stays off until that page arrives, so that
+                // page 1 is never appended to the items still shown.
                 pageBody.page = 1;
-                refreshLayout.setLoadMore(true);
+                refreshLayout.setLoadMore(false);
                 loadPage(0);
             }
 
@@ -118,10 +111,16 @@
     }
 
     /**
-     * Shared by all three load types; anything that differs by type is decided later from
-     * loadType.
+     * Used for all three load types. Each request gets its own instance, so a load-more that
+     * answers during a refresh is not mistaken for the refreshed page.
      */
-    private Action1<BaseResponse<SquareNewsNotifyBean>> responseCallback = new Action1<BaseResponse<SquareNewsNotifyBean>>() {
+    private class ResponseCallback implements Action1<BaseResponse<SquareNewsNotifyBean>> {
+        private final int loadType;
+
+        ResponseCallback(int loadType) {
+            this.loadType = loadType;
+        }
+
         @Override
         public void call(BaseResponse<SquareNewsNotifyBean> response) {
             handleResponse(response);
@@ -135,16 +134,16 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
                 if (ResponseUtils.isSuccess(response)) {
-                    onNotifsLoaded(response.result);
+                    onNotifsLoaded(response.result, loadType);
                 } else {
-                    // A failed response turns load-more off until the next pull-to-refresh turns
+                    // A failed response turns load-more off until the next refreshed page turns
                     // it back on.
                     refreshLayout.setLoadMore(false);
                 }
             }
-    };
+    }
 
-    private void onNotifsLoaded(SquareNewsNotifyBean pagerBean) {
+    private void onNotifsLoaded(SquareNewsNotifyBean pagerBean, int loadType) {
         // Example: a first load (type 2) that returns zero items shows the empty view, and a load
         // more (type 1) that returns zero turns load-more off. An empty refresh (type 0) does
         // neither and leaves the cleared list empty.
@@ -158,8 +157,12 @@
         // The next request's page comes from the server's pagenum and is not incremented here, so
         // the next load-more asks for whatever page the server reported.
         pageBody.page = pagerBean.pagenum;
-        // Appends, so refresh and first load depend on loadPage having cleared the list before the
-        // request.
+        // Appends, so a refresh drops the old items here first, while a first load depends on
+        // loadPage having cleared the list before the request.
+        if (loadType == 0) {
+            newsNotifies.clear();
+            refreshLayout.setLoadMore(true);
+        }
         newsNotifies.addAll(plist);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
